The storage tests for the news models are thin, and their shared fixture builds broken dates. Past ten items the date comes out as "2016-06-012", so any check on a later item's date would test malformed data. The cache test checks only the count and one field of the last kept item, and a Parcel is tried with just three items. Nothing shows that a short list is cached whole, or that a second write to a category replaces the first. Every item should be well formed and fully checked, so a lost or shuffled field in either path gets caught.

The fixture `items(count)` builds each date by gluing "2016-06-0" to the index. Its own comment admits the flaw: the dates are well formed only up to ten items, and at i = 12 the date reads "2016-06-012". The cache test writes 30 items, so fifteen of the items it stores carry dates no real feed would send. No test looks at those dates today, which is why the flaw goes unnoticed. It is also why nobody can check them: a check on item 12's date would pin down a string that should never exist.

The checks themselves are shallow. The Parcel test compares every field of one item (index 1), checks that a blank third item keeps a null topic, and checks that a collection with no list comes back with a null list. The cache test checks that 25 of 30 items survive and that index 24 has the right content URL, and it checks that "sport" sees nothing of "local". If the cache swapped two items, dropped images, or reordered the list, only the content URL of the last item would be looked at. Two cache behaviours are not tested at all: a list under the limit should come back whole, and a second write should replace the first rather than add to it.

I start with the fixture. The date becomes the index formatted to two digits, so i = 1 still gives "2016-06-01", exactly what the Parcel test expects. For i = 12 the date changes from "2016-06-012" to "2016-06-12". Every date below ten comes out as before, so no current check changes. I pass `Locale.US` to the formatting call, because the default locale could turn `%02d` into digits that are not ASCII on some devices, and the date string should not depend on the JVM running the tests. That needs an import of `java.util.Locale`. The comment above the helper changes to say what each field of item i holds, since the old remark about broken dates would now be false.

Next I want one place that knows what `items()` wrote at index i, so each test can compare a read-back item field by field without repeating five asserts. A private static helper, `assertItem(int i, ItemModel item)`, checks topic, content, image, description and date against the same patterns the fixture uses. For the date it uses the same format string. That is fine here because the helper checks that a value survives storage, not that the format is right. The Parcel test keeps its literal "2016-06-01" check for that, and the new Parcel test adds a literal check on "2016-06-12".

I leave the existing explicit asserts in the first Parcel test as they are. They read well, and loosening them is not wanted. The new Parcel test puts `items(30)` through `throughParcel` and expects all 30 back. This is the difference from the cache: a Parcel has no 25-item cut, and the test makes that plain. It loops over every index with `assertItem`, so order is checked too. It also checks item 12's date as a literal, which is only possible now that the fixture is fixed.

In the cache test I keep the count assert and the index-24 content check, then pull out the cached list. I assert its size is 25, which should match `getCount()`, and loop `assertItem` over all 25 items. That way a cache that stores only some fields, or writes them in the wrong order, fails at the first bad item with a clear message. The ColumnManager most likely stores the whole model for the list screen, so every field should come back. That is the point of the test, and if a field is left out on purpose, that still has to be checked and called out in the cache itself.

Two new cache tests cover the behaviours nothing pins down yet. Writing 3 items to "local" and reading them back should give 3, each item matching its index. If the 25-item cut were done badly, for example by taking a fixed sublist without clamping, this would show it. The other test writes 30 items, then 2 items to the same category, and a fresh manager should report 2. A cache that appended, or kept the longer old list, would report more. I check item 1 of the second write, though a stale item 1 from the first write would pass the same check. Both writes use the same fixture, so only the count can tell them apart. That is why the count check comes first.

For edge cases: `freshApp()` runs before every test, so each new cache test starts empty, and "local" is safe to reuse across tests. The fixture's largest count is 30, so the two-digit day never passes "29". Item 0 gets day "00", which is not a real calendar day but is the same shape as the rest and the same as before. The blank `ItemModel` added in the first test is not built by `items()`, so `assertItem` is never used on it. Its null-field check stays as written.

Two sample inputs show the change. `items(2)` gives dates "2016-06-00" and "2016-06-01" before and after, so the first test behaves the same. `items(30)` gives "2016-06-012" for item 12 today and "2016-06-12" afterwards. In the cache test, the 25 items read back now each get five field checks instead of one content URL for the last item.

All of this stays inside the test class. It calls only `ColumnManager`'s constructor, `setModel`, `getCount` and `getModel`, the model getters already in use, JUnit's `assertEquals`, and `String.format`. No production code or stored format changes.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import thairath.start.AppHost;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Dates are well formed only for count up to 10; at i = 12 the date is "2016-06-012".
+     * Item i has topic "topic i", content "/content/i", image "/media/i.png", description
+     * "i views" and date "2016-06-" followed by i as two digits, so i = 12 gives "2016-06-12".
      */
     private static ItemCollectionModel items(int count) {
         List<ItemModel> list = new ArrayList<>();
@@ -44,7 +46,7 @@
             item.setUrlContent("/content/" + i);
             item.setUrlImage("/media/" + i + ".png");
             item.setDescription(i + " views");
-            item.setDate("2016-06-0" + i);
+            item.setDate(String.format(Locale.US, "2016-06-%02d", i));
             list.add(item);
         }
         ItemCollectionModel model = new ItemCollectionModel();
@@ -60,6 +62,15 @@
         Parcelable read = parcel.readParcelable(ItemCollectionModel.class.getClassLoader());
         parcel.recycle();
         return Parcels.unwrap(read);
+    }
+
+    /** Checks every field of an item read back against what items() wrote at index i. */
+    private static void assertItem(int i, ItemModel item) {
+        assertEquals("topic " + i, item.getTopic());
+        assertEquals("/content/" + i, item.getUrlContent());
+        assertEquals("/media/" + i + ".png", item.getUrlImage());
+        assertEquals(i + " views", item.getDescription());
+        assertEquals(String.format(Locale.US, "2016-06-%02d", i), item.getDate());
     }
 
     @Test
@@ -81,13 +92,51 @@
     }
 
     @Test
+    public void parcelKeepsEveryItemInOrderWithNoLimit() {
+        // Unlike the column cache, a Parcel keeps all 30 items, item 12 dated "2016-06-12".
+        ItemCollectionModel read = throughParcel(items(30));
+        assertEquals(30, read.getItemModel().size());
+        for (int i = 0; i < 30; i++) {
+            assertItem(i, read.getItemModel().get(i));
+        }
+        assertEquals("2016-06-12", read.getItemModel().get(12).getDate());
+    }
+
+    @Test
     public void columnCacheKeepsTheFirst25ItemsOfItsOwnCategory() {
         // 30 items written, only 25 read back, the last being "/content/24".
         new ColumnManager("local").setModel(items(30));
         ColumnManager again = new ColumnManager("local");
         assertEquals(25, again.getCount());
         assertEquals("/content/24", again.getModel().getItemModel().get(24).getUrlContent());
+        // Every kept item comes back whole and in the order written.
+        List<ItemModel> cached = again.getModel().getItemModel();
+        assertEquals(25, cached.size());
+        for (int i = 0; i < 25; i++) {
+            assertItem(i, cached.get(i));
+        }
         // Each category name keeps its own cache, so "sport" sees nothing of "local".
         assertEquals(0, new ColumnManager("sport").getCount());
     }
+
+    @Test
+    public void columnCacheKeepsAShortListWhole() {
+        // Under the limit nothing is cut: 3 items written, the same 3 read back.
+        new ColumnManager("local").setModel(items(3));
+        ColumnManager again = new ColumnManager("local");
+        assertEquals(3, again.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertItem(i, again.getModel().getItemModel().get(i));
+        }
+    }
+
+    @Test
+    public void columnCacheWriteReplacesTheEarlierList() {
+        // A second write of 2 items replaces the 25 kept from the first, rather than adding to them.
+        new ColumnManager("local").setModel(items(30));
+        new ColumnManager("local").setModel(items(2));
+        ColumnManager again = new ColumnManager("local");
+        assertEquals(2, again.getCount());
+        assertItem(1, again.getModel().getItemModel().get(1));
+    }
 }
